The subgroup detail screen always shows rows in the order the server delivers them. To find the rows with the largest 台费 a user has to scroll through the whole list by eye, even though the screen already sums that fee at the bottom. Tapping the fee total should switch the list to highest fee first, and tapping it again should restore the delivered order. The choice should survive a pull-to-refresh and the screen being recreated. The count and the total must not change, and the query must not be sent again just to reorder.

Today bindData takes the list the presenter hands over, gives it straight to the adapter with adapter.setList(zbmx), calls notifyDataSetChanged, and then loops over the same list to add up get台费() into banf. The sum goes into hjBanf and the size into hjShul. Nothing on the screen lets the user reorder anything. The only view the click handler reacts to is mLeftRl, which closes the screen. The fee total is already on screen as a TextView bound through ButterKnife, so it is the obvious thing to tap for "order by this fee".

The main design question is where the ordering lives. One option is to ask the presenter to fetch again with a sort parameter. That would change the request sent to the server, and the task rules that out: the data is already in memory, and the total does not depend on order. So the reordering has to happen locally, on the rows the presenter last delivered.

To make the toggle reversible, I keep a reference to the list exactly as bindData received it, in a new field deliveredRows. When the sort is on, I build a sorted copy in a fresh ArrayList and give that to the adapter. When it is off, I give the delivered list itself, exactly as today. I never sort the presenter's list in place. That list may be the response object's own list, and sorting it in place would lose the delivered order needed to switch back.

I put the display step in one private method, showRows, which picks the plain or sorted list, calls adapter.setList and then notifyDataSetChanged. bindData stores the list and calls showRows. The toggle also calls showRows, so both paths render the same way. The summing loop stays in bindData and still walks the delivered list. Order does not affect a sum or a size, so hjBanf and hjShul show exactly what they show now.

For the comparison I use an anonymous Comparator, in the same style as the anonymous OnRefreshListener in initView. It orders by get台费() from highest to lowest. I compare the two values with plain less-than and equals checks instead of Integer.compare, because I do not want to depend on the platform level that method needs. Collections.sort is documented as stable, so rows with equal fees keep their delivered order among themselves.

Take an example where the fees arrive as A=15, B=20, C=5. With the current lines, and with the new lines while the sort is off, the rows show A, B, C, hjBanf shows 40 and hjShul shows 3. After one tap the rows show B, A, C, and the totals are still 40 and 3. A second tap brings back A, B, C. If the fees were 10, 10, 30 in the order P, Q, R, the sorted view would be R, P, Q, because P and Q tie and stability keeps P ahead of Q.

The tap goes through the onClick the activity already implements, with a new case for R.id.hj_banf that calls a small toggleFeeSort method. That method flips the boolean sortByFee and marks hjBanf as selected or not. It calls showRows only when deliveredRows is not null. If the user taps before the first delivery, only the flag changes, and bindData applies it when the rows arrive. The comment in onClick that says only mLeftRl is handled becomes false, so it has to say that two ids are handled now. initView registers the activity as the click listener on hjBanf, next to where the refresh listener is set up.

On the selected state: setSelected on the TextView costs nothing. It lets a state-list colour or background in the layout show the mode if the layout defines one, and it has no effect otherwise. I set it once in initView from the restored flag and again on every toggle. That way the view state and the flag cannot drift apart after recreation.

Refresh interacts with the feature naturally. A pull calls presenter.getZbmx(qSd, qEd, qBmmc), and the presenter ends by calling bindData with the new list. bindData replaces deliveredRows and calls showRows, which still reads sortByFee. So a refreshed list comes back in whatever order the user chose. I do not reset the flag on refresh, because the user asked for that order and a reload should not quietly undo it.

For recreation, for example on rotation, the query values already come back from the intent extras. The flag is not in the intent, so I save it in onSaveInstanceState under a constant key. In onCreate I read it from savedInstanceState when that bundle is not null, before initView runs, so the selected state and the first bindData after the new initData query both see the restored value. A fresh launch through jumpToCurrentPage always starts with the sort off. I deliberately do not put the flag in a static the way mSd and the other statics are handled. Those statics carry over from the last launch, and a sort choice should not leak from one subgroup's screen into the next.

Callers see no difference unless they tap. jumpToCurrentPage, qSd and qEd keep their names and meaning, and the adapter still reads those fields from the activity to open the next screen. The presenter still calls setRefresh and bindData with the same arguments. The adapter now sometimes receives a different list instance in a different order. It probably resolves a tapped row by position in its own list, so a tap on a sorted row should still open that row's 员工代码. That is worth checking by hand once.

One behaviour change at the edge: bindData already requires a non-null list, because the loop dereferences it. With the sort off, a null list still reaches adapter.setList before the loop fails, as it does today. With the sort on, copying a null list fails inside showRows before setList is called. I accept that. Null was never a valid delivery here, and a null check on the list is not what this task is about.

A test should pin these points down. Delivery order is shown while the sort is off. After one toggle the highest fee comes first, ties keep their delivered order, and the second toggle restores the original sequence. The hjBanf and hjShul texts stay identical across toggles. A refresh while sorted shows the new rows sorted. The flag survives a save-and-restore of instance state. A toggle before any data arrives does not crash and takes effect on the first bindData. The class header comment should also say that tapping the total reorders the rows.

@@ -4,7 +4,8 @@
  * extras. onCreate reads them back, falling back to the static copies when an extra is absent,
  * then builds the refresh layout, the title and the presenter. bindData and setRefresh are the
  * public entry points for delivering rows and the spinner state. A pull on the refresh layout
- * repeats the same query.
+ * repeats the same query. Tapping the fee total switches the rows between the delivered order and
+ * highest fee first, without querying again; the choice survives refreshes and recreation.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -33,6 +34,9 @@
 import com.sydanex.jtyh.ui.BaseActivity;
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GgcxZbmxListActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +67,16 @@
      * Scratch total used only inside bindData; it is back at 0 after every call.
      */
     int banf;
+    /**
+     * Rows as the presenter last delivered them, kept so the fee sort can be switched on and off
+     * without asking for them again. Null until the first bindData call.
+     */
+    private List<GgcxZbmxItemBean> deliveredRows;
+    /**
+     * When true the rows are shown by 台费 from highest to lowest; otherwise in delivery order.
+     */
+    private boolean sortByFee;
+    private static final String STATE_SORT_BY_FEE = "ggcx_zbmx_sort_fee";
 
     /**
      * The arguments travel as intent extras; onCreate copies them for this screen and its
@@ -90,6 +104,10 @@
         qSd = intent.hasExtra("ggcx_sd") ? intent.getStringExtra("ggcx_sd") : mSd;
         qEd = intent.hasExtra("ggcx_ed") ? intent.getStringExtra("ggcx_ed") : mEd;
         qBmmc = intent.hasExtra("ggcx_bmmc") ? intent.getStringExtra("ggcx_bmmc") : mBmmc;
+        // A recreated screen keeps the fee sort the user had chosen; a fresh launch starts unsorted.
+        if (savedInstanceState != null) {
+            sortByFee = savedInstanceState.getBoolean(STATE_SORT_BY_FEE, false);
+        }
         // Only the exact string "1" turns the watermark on; equals is called on the flag, so the
         // flag must not be null.
         if (NimApplication.isShowWatermark.equals("1")) {
@@ -118,6 +136,9 @@
                 presenter.getZbmx(qSd, qEd, qBmmc);
             }
         });
+        // Tapping the fee total switches between delivery order and highest fee first.
+        hjBanf.setOnClickListener(this);
+        hjBanf.setSelected(sortByFee);
         //设置下拉初始化偏移
         zbmxSrl.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -142,8 +163,8 @@
     }
 
     public void bindData(List<GgcxZbmxItemBean> zbmx) {
-        adapter.setList(zbmx);
-        adapter.notifyDataSetChanged();
+        deliveredRows = zbmx;
+        showRows();
         // zbmx must be non-null because the loop dereferences it. For example, fees of 15, 20 and
         // 5 give a banf of 40, so hjBanf shows 40 and hjShul shows 3.
         for (GgcxZbmxItemBean dd : zbmx) {
@@ -156,19 +177,59 @@
         banf = 0;
     }
 
+    /**
+     * Hands the delivered rows to the adapter, sorted by 台费 from highest to lowest when the fee
+     * sort is on. The delivered list itself is never reordered, so switching back restores it.
+     */
+    private void showRows() {
+        List<GgcxZbmxItemBean> rows = deliveredRows;
+        if (sortByFee) {
+            rows = new ArrayList<GgcxZbmxItemBean>(deliveredRows);
+            // Collections.sort is stable, so rows with equal fees keep their delivered order.
+            Collections.sort(rows, new Comparator<GgcxZbmxItemBean>() {
+                @Override
+                public int compare(GgcxZbmxItemBean a, GgcxZbmxItemBean b) {
+                    int feeA = a.get台费();
+                    int feeB = b.get台费();
+                    return feeB < feeA ? -1 : (feeB == feeA ? 0 : 1);
+                }
+            });
+        }
+        adapter.setList(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleFeeSort() {
+        sortByFee = !sortByFee;
+        hjBanf.setSelected(sortByFee);
+        // Before the first delivery there is nothing to reorder; bindData applies the choice.
+        if (deliveredRows != null) {
+            showRows();
+        }
+    }
+
     public void setRefresh(boolean state) {
         zbmxSrl.setRefreshing(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_FEE, sortByFee);
     }
 
     @Override
     public void onClick(View view) {
         String maxQueryDate = NimApplication.getMaxQueryDate();
         switch (view.getId()) {
-            // Only the mLeftRl id is handled: it closes the screen, and clicks from any other view
-            // do nothing.
+            // The mLeftRl id closes the screen and the hj_banf id toggles the fee sort; clicks
+            // from any other view do nothing.
             case R.id.mLeftRl:
                 finish();
                 break;
+            case R.id.hj_banf:
+                toggleFeeSort();
+                break;
 
         }
 
